Consent answers arrive as a whole, but the store only takes one tracking switch at a time. A service the new answer leaves out keeps its older grant, in storage and at the next start. Let callers hand over the complete set of granted services, with everything else switched off.

Today a switch reaches the settings store through a launch that writes one value under keyOf(type), so a caller holding a full consent answer has to walk through the types itself and remember to send false for each one that is not granted. If it only sends the grants, nothing here corrects the rest. That matters because applyStored goes over ConsentType.entries and applies whatever isEnabled(type).first() yields, and the consent code launches it on the app scope, so a forgotten type is switched on again from its old value.

Take a store where GOOGLE_ANALYTICS and CRASHLYTICS are both true, and a new answer that grants only CRASHLYTICS. Sending just that grant writes true for CRASHLYTICS and leaves GOOGLE_ANALYTICS at true, and applyStored later applies both as enabled. With a setGranted function that takes the set of granted types, the same answer gives true for CRASHLYTICS and false for every other entry, both at the SDKs and in storage. An empty set turns everything off, which is the right reading of a full refusal.

I want the loop over ConsentType.entries to live here, next to the one in applyStored, so that a type added later is covered without touching any caller. Making the single-switch path reset the others would change what existing callers get, so that path stays as it is. I compute the values once with associateWith before anything is applied: the writes run later in a coroutine, and a caller that passes a mutable set and alters it afterwards must not cause storage and SDKs to disagree. The SDK calls come first and the writes follow in one job, in entry order. They are still separate putBoolean calls, so an observer may briefly see a mix of old and new values, and a failing write would keep the later ones from running.

The class comment should say which entry point suits a whole answer and which a single switch. A test should start with two stored grants, hand over a set with only one of them, let the app scope finish, and check that isEnabled gives true for that one and false for all others. A second case with an empty set should leave every type false, and a third should clear a mutable set right after the call and still find the grants stored.

@@ -16,7 +16,8 @@
 /**
  * The per-service tracking switches that follow the CMP purpose grants. Each switch is stored in
  * the settings store (unset counts as not granted) and applied to its SDK right away; [applyStored]
- * applies the stored switches again at app start, before a new consent answer arrives.
+ * applies the stored switches again at app start, before a new consent answer arrives. A whole
+ * answer goes through [setGranted], a single switch through [setEnabled].
  */
 class TrackingConsentStore(
     private val appScope: CoroutineScope,
@@ -32,6 +33,24 @@
     fun setEnabled(type: ConsentType, enabled: Boolean) {
         apply(type, enabled)
         appScope.launch { settingsStore.putBoolean(keyOf(type), enabled) }
+    }
+
+    /**
+     * Takes over a whole consent answer: every type in [granted] is switched on and all others are
+     * switched off, so a type the answer leaves out does not keep an older grant. The writes run in
+     * one job on the app scope.
+     */
+    fun setGranted(granted: Set<ConsentType>) {
+        // Taken once, so a set the caller changes later cannot split the SDKs from the store.
+        val switches = ConsentType.entries.associateWith { it in granted }
+        for ((type, enabled) in switches) {
+            apply(type, enabled)
+        }
+        appScope.launch {
+            for ((type, enabled) in switches) {
+                settingsStore.putBoolean(keyOf(type), enabled)
+            }
+        }
     }
 
     /** Applies every stored switch to its SDK. */
